The shared wait used by the account tests can end with work still outstanding. A server answer that reaches the main thread in the wait's final moments is left unhandled, and if an answer makes the screen send a second request shortly before the time is up, the second answer is never awaited. The test then checks a half-updated screen, so its result depends on machine speed. The wait should handle whatever has already arrived before it returns, and carry on while answers are still coming in. It must keep its present minimum length and never run on without end.

`settle()` computes an end time 1500 ms ahead and then alternates between idling the main looper and sleeping 20 ms until the clock passes that point. The order inside the loop is the first problem: idling comes first, the sleep second, and the only thing after the sleep is the loop condition. Whatever is posted to the main thread during the last sleep is therefore never run by this call. The method's comment promises that results reach the main thread, and for that window they are queued there but not delivered.

The second problem is that the deadline takes no account of what is happening. An answer that is handled just before the end may well cause another request, for example loading details after a list. The loop gives that second request only the remainder of the 1500 ms, however little that is. On a fast machine both answers fit easily; on a loaded one they may not, and the test goes on to read a toast or a field that is not yet there. The wallet test, for instance, uses both `settle()` and the last toast.

Take an answer posted 1490 ms after the start, with a pass that idles at 1485 ms. At present that pass finds nothing, sleeps until about 1505 ms, sees the deadline has passed and returns with the answer still queued. With the new loop, the pass at 1505 ms finds the looper not idle, runs the answer and notes the time. If that sends a request answered at 1600 ms, the next pass or so runs it too, and the method returns roughly 300 ms later, at about 1.9 s.

In the ordinary case, where the only answer arrives at 200 ms, both versions return at about 1500 ms. I keep that figure as a minimum on purpose: a quiet main thread early on says nothing about a request still travelling on another thread, so returning as soon as it is quiet would make some tests worse. This also marks the limit of the fix: a first answer that needs longer than the whole minimum, with nothing else happening, is still missed. Simply raising 1500 would cover more of those, but every call would pay for it and the gap in the last sleep would remain.

To know whether something came in, I ask the looper `isIdle()` before calling `idle()`, because afterwards nothing due is left to see. I still call `idle()` on every pass rather than only when work is waiting, so each pass does what it does today. A message posted between the two calls is run without being noted as work; that window is tiny, and the message itself is still delivered.

The quiet period has to be shorter than any regular tick a screen may have. A countdown for a verification code probably ticks once a second, and with 300 ms such a screen still finds a gap between ticks. Something that posts on every pass would never go quiet, so there is a ceiling of 5000 ms, after which the method returns anyway. Callers can thus notice one difference: a call may last longer than before, up to about that ceiling.

I also measure with `System.nanoTime()` instead of `System.currentTimeMillis()`. The latter is the wall clock, and an adjustment during a run would shorten or stretch the wait, which is the same fault from another direction. Elapsed time is all that matters here, and a small private helper keeps the conversion to milliseconds in one place.

The signature stays as it is, so callers need no change. A test for this would post a runnable from a background thread at around 1490 ms, have it start another thread that posts a second one 100 ms later, and assert that both have run when `settle()` returns. A second one would keep posting every few milliseconds and check that the call still comes back.

@@ -13,20 +13,48 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** What the account tests share: waiting for the replacement server's answers, typing, the last toast. */
 public final class AccountTesting {
+    /** The shortest wait: a request still on its way leaves no trace on the main thread. */
+    private static final long SETTLE_AT_LEAST_MS = 1500;
+    /** How long the main thread must have had nothing to do; shorter than the tick of a one-second countdown. */
+    private static final long QUIET_MS = 300;
+    /** The longest wait, for a screen that never goes quiet. */
+    private static final long SETTLE_AT_MOST_MS = 5000;
+
     private AccountTesting() {
     }
 
-    /** Lets requests on the IO scheduler finish and their results reach the main thread. */
+    /**
+     * Lets requests on the IO scheduler finish and their results reach the main thread. Waits on while results
+     * keep arriving, since one answer may send the next request, but not beyond the longest wait.
+     */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long lastWork = start;
+        while (true) {
+            boolean workWaiting = !mainLooper.isIdle(); // asked first: idle() leaves nothing due behind
+            mainLooper.idle();
+            if (workWaiting) {
+                lastWork = System.nanoTime();
+            }
+            long waited = millisSince(start);
+            boolean settled = waited >= SETTLE_AT_LEAST_MS && millisSince(lastWork) >= QUIET_MS;
+            if (settled || waited >= SETTLE_AT_MOST_MS) {
+                return;
+            }
             Thread.sleep(20);
         }
+    }
+
+    private static long millisSince(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
     }
 
     /** A new account on the replacement server: the phone number, password 123456. */
